The online player list always offers a kick button on other players' rows whenever the row's type allows it. The screen that hosts the list has no way to turn kicking off for a while, for example during a round or when the signed-in user should not be removing anyone right now. Taps on a kick button always reach the listener. The list needs one on/off switch: when off, no row shows a kick button and taps do nothing. When on, it behaves exactly as it does today. The switch should start in the on state so existing screens keep working unchanged.

Today `convert` decides the visibility of `ry_kick` from `item.getType()` and, for type 0, the signed-in user's id. Type 0 shows the button unless the row's `getUser_id()` equals `SpUtils.getUserId()`. Type 1 hides it. Any other type leaves the view as it was. The click listener set on `ryClear` forwards the item to `dickRoomListOnClickListener` whenever that listener is non-null. Nothing at the adapter level can say "no kicking at all right now". A screen that wants that would have to rewrite every model's type, which also carries meaning for the data, or swap the adapter out. Both are clumsy for what is really a single screen-wide state.

I want one boolean on the adapter, `kickEnabled`, that starts as true. A public `setKickEnabled(boolean)` changes it, and `isKickEnabled()` lets the host read it back. Starting at true matters. The dialog fragment that uses this adapter only constructs it and calls `setDickRoomListOnClickListener(this)`. With the default left at true, that fragment gets exactly today's behaviour without touching it.

I considered filtering at the listener instead, letting the fragment ignore taps when it does not want kicks. That leaves the buttons visible and tappable, which is misleading. The visibility rule already lives in `convert`, so the switch belongs there, as the first branch: `if(!kickEnabled)` hides `ryClear`, and only otherwise does the existing type 0 / type 1 chain run. One side effect is that with kicking off, `SpUtils.getUserId()` is not read for that row at all. That is harmless, because the result would be ignored anyway.

The click handler also has to check the flag. Rows already on screen keep the listener they got at bind time. Between the call to `setKickEnabled(false)` and the next layout pass, a visible button could still be tapped. The handler already reads `dickRoomListOnClickListener` at tap time, per the field's comment, so reading `kickEnabled` at tap time too fits the existing pattern: the condition becomes `kickEnabled && dickRoomListOnClickListener != null`.

Changing the flag has to redraw the bound rows, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same state, which a host might make on every game-state update, do not force a full rebind each time. I use a full notify rather than a range notify because every row is affected and the adapter has no cheaper per-row signal for this.

One edge case is inherited from the existing rule. Rows of a type other than 0 or 1 keep whatever visibility their view had. After kicking is disabled and then enabled again, such a row stays invisible, because the re-enabled path does not touch it. Before this change, that row would have kept a visibility left over from whatever was bound there earlier, so the row's state was already undefined. I am not changing how those types behave, since the task is only about the switch. I keep the comment saying so, and reword it so it describes the new first branch accurately.

Two examples. Take a type 0 row for another player, with user id "12" while the signed-in id is "7". Today it shows `ry_kick` as VISIBLE, and a tap calls `diceRoomListOnClick(item)`. With `setKickEnabled(false)` the same row binds `ry_kick` as INVISIBLE, and a tap on a row that has not been redrawn yet is ignored. With the flag left at its default of true, the row is VISIBLE and the tap is forwarded, exactly as now. A type 1 row is INVISIBLE in every case, as before.

Comments need to follow. The file header says visibility depends on the row's type and on whether the row is the signed-in user, and that a tap passes the model to the listener. Both are now conditional on the switch, so I update the header. The comment above the type branches gets the disabled case added. The new field gets a short doc explaining the default.

A test should check that a fresh adapter reports `isKickEnabled()` as true and binds a type 0 row for another user as VISIBLE. After `setKickEnabled(false)`, every row should bind `ry_kick` as INVISIBLE, including type 0 rows for other users, and a tap on the button should not reach the listener. Calling `setKickEnabled(false)` twice should notify only once. Re-enabling should restore VISIBLE for type 0 rows of other players and INVISIBLE for the user's own row.

@@ -1,7 +1,9 @@
 /*
  * Lists online dice players, each with name, avatar, a border coloured by sex and a kick button.
- * The button's visibility depends on the row's type and on whether the row is the signed-in user.
- * A tap passes the row's model to the listener set through setDickRoomListOnClickListener.
+ * The button's visibility depends on the row's type and on whether the row is the signed-in user,
+ * and the kick buttons of the whole list can be switched off through setKickEnabled.
+ * While kicking is enabled, a tap passes the row's model to the listener set through
+ * setDickRoomListOnClickListener.
  * BaseQuickAdapter calls convert for each visible row.
  */
 package com.renvalor.game.fudai.adapter;
@@ -30,6 +32,13 @@
      * can be set after rows are bound.
      */
     private DickRoomListOnClickListener dickRoomListOnClickListener;
+
+    /**
+     * Whether kick buttons may be shown and tapped at all. Starts true, so the list behaves as
+     * before until a caller switches it off, for example while a round is in progress.
+     */
+    private boolean kickEnabled = true;
+
     public DiceOnLineListAdapter() {
         super(R.layout.rv_item_dice_online);
     }
@@ -38,12 +47,31 @@
 
         this.dickRoomListOnClickListener = dickRoomListOnClickListener;
     }
+
+    /**
+     * Shows or hides the kick button on every row. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setKickEnabled(boolean kickEnabled){
+        if(this.kickEnabled == kickEnabled){
+            return;
+        }
+        this.kickEnabled = kickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKickEnabled(){
+        return kickEnabled;
+    }
     @Override
     protected void convert(BaseViewHolder helper, DiceUserModel item) {
         RelativeLayout ryClear = helper.getView(R.id.ry_kick);
-        // Type 0 shows the kick button for every player except the signed-in user, and type 1
-        // hides it. Other types leave whatever visibility the view already had.
-        if(item.getType()==0){
+        // With kicking switched off the button is hidden on every row whatever its type.
+        // Otherwise type 0 shows the kick button for every player except the signed-in user, and
+        // type 1 hides it. Other types leave whatever visibility the view already had.
+        if(!kickEnabled){
+            ryClear.setVisibility(View.INVISIBLE);
+        }else if(item.getType()==0){
             String user_id = SpUtils.getUserId();
             // equals is called on the stored id, so SpUtils.getUserId must return non-null here.
             if(user_id.equals(item.getUser_id())){//自己不显示踢人按钮
@@ -60,7 +88,9 @@
             @Override
             public void onClick(View v) {
 
-                if(dickRoomListOnClickListener != null){
+                // Checked again at tap time, in case a row was bound before kicking was switched off
+                // and has not been redrawn yet.
+                if(kickEnabled && dickRoomListOnClickListener != null){
                     dickRoomListOnClickListener.diceRoomListOnClick(item);
                 }
             }
